Disco Fever handles the player's own Speed and Jump Boost badly. When the event ends it strips both effects outright, so a player who drank a Speed potion or had a beacon buff before the dance loses what was left of it. The dance buffs are also granted only once, for a fixed 500 ticks: drinking milk ends them early, and an event that runs longer outlasts them. The buffs should stay on for the whole event, and afterwards the player should get back whatever Speed or Jump Boost they had before, minus the time that has passed.

Right now onStart adds Speed II and Jump Boost III with a hard-coded duration of 500 ticks, and onEnd calls removeEffect for both effects with no conditions. There are two problems with this. The buffs are independent of the event: they last exactly 500 ticks from the start, whatever the instance's remaining-tick count says. And the cleanup cannot tell the event's own effect from one the player already had, because removeEffect takes away the whole effect.

Take a player who enters the event with their own Speed I at 1200 ticks, and suppose the dance runs for 400 ticks. Today onEnd removes Speed when the dance finishes, so the player loses about 800 ticks of a buff they paid for. With the change, onEnd still clears both effects, but then it gives back Speed I with 1200 − 400 = 800 ticks, using the original ambient, visibility and icon flags.

The other direction matters too. If a dance lasts longer than 500 ticks, the player spends the rest of it without the buffs. A bucket of milk at tick 10 ends them at once, and they stay gone for the rest of the event. I do not want to guess the length of the event in onStart. I would rather keep the buffs alive from onTick. The instance probably reports its full length through getRemainingTicks at start, but refreshing from the tick loop does not depend on that.

So the buffs become short and self-renewing. applyDanceBuffs calls refreshBuff for Speed at amplifier 1 and Jump Boost at amplifier 2, which are the same strengths the current comment documents. refreshBuff reads the player's current instance and does nothing if it is at least as strong as ours and either infinite or has more than BUFF_REFRESH_TICKS (20) left. Otherwise it adds a fresh instance of BUFF_TICKS (60) ticks, with the same false, false flags the file uses today. onStart and the top of every onTick both call it. With these numbers, after milk the buffs come back on the next event tick. In normal play a refresh happens about once every 40 ticks, when our own 60-tick instance drops to 20. When the event stops ticking, at most 60 ticks of buff are left over, and onEnd clears those anyway.

The "at least as strong" check is deliberate. A player with their own infinite Speed II is never overwritten by refreshBuff, because their effect already meets our amplifier. A player with their own Speed III is also left alone while it has more than 20 ticks left. I considered calling addEffect on every tick with no check. But that would push a new instance through the vanilla merge logic twenty times a second, and it would keep fighting the player's stronger effect. The check keeps this to one cheap getEffect call per effect per tick.

To restore the previous state I need a snapshot taken at start. onStart stores a SavedBuffs record in a map keyed by the player's UUID. The record holds the game time from player.level().getGameTime() and copies of the current Speed and Jump Boost instances, made with the MobEffectInstance copy constructor. I copy them instead of keeping references because addEffect may change the live instance in place when our buffs merge with it. Keying by UUID means it does not matter whether this event object is shared between players or built new for each activation. The registration through DiscoFeverEvent::new suggests the latter, but the map is safe either way. Everything runs on the server thread, so a plain HashMap is enough.

onEnd keeps the two removeEffect calls first, so our buffs are gone in every case. Then it takes the snapshot out of the map. If the snapshot exists and the player is alive, it computes elapsed game time and calls restore for each saved effect. restore skips a null snapshot. It keeps an infinite effect infinite through MobEffectInstance.INFINITE_DURATION. For a timed effect it subtracts elapsed and gives nothing back if the result is zero or less: a 300-tick Speed after a 400-tick dance simply stays expired. The remaining ticks are cast to an int only after that check.

I check isAlive because a player who dies during the dance loses their effects through death anyway. Handing a pre-event potion back to a corpse, or to a player about to respawn, would be wrong. The map entry is still removed on that path, so it cannot leak. If onEnd runs for a player with no snapshot, for example because the event was started in some other way, the behaviour matches today's: both effects are removed and nothing is restored.

Game time is the right clock here, not the instance's remaining ticks. The restored duration has to match how far the player's own effect would really have counted down, and that follows world ticks. The event countdown could pause or be set differently elsewhere. The music and hop logic keep using tick from getRemainingTicks as before. The orbit keeps using player.tickCount. None of that changes.

The onStart comment about 500-tick effects would become false, so it goes. The amplifier explanation moves into applyDanceBuffs, where the numbers now live. The new onStart comment says why the snapshot is taken. The bell sound in onStart and the level-up sound in onEnd stay where they are, in the same order relative to the effect changes.

For imports I need Holder and MobEffect for the helper signatures, and HashMap, Map and UUID for the state. Everything I call is already in the platform the file uses: getEffect, addEffect, removeEffect, getUUID, isAlive, getGameTime, the MobEffectInstance getters and the copy constructor. No public name changes, and the constructor that EventManager uses still takes no arguments.

A test should pin down four cases. A pre-existing timed Speed I is restored with its duration reduced by the elapsed game time. A timed effect shorter than the dance is not restored. An infinite effect comes back infinite. A player who drinks milk mid-event has Speed II and Jump Boost III again after the next onTick. It should also check that a player with no prior effects ends with neither effect, and that a dead player gets nothing restored.

@@ -7,14 +7,19 @@
  */
 package net.alberix.event.impl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +30,14 @@
 import net.alberix.event.ModEventType;
 
 public class DiscoFeverEvent extends ModEvent {
+    // Dance buffs are kept short and topped up from onTick so they last exactly as long as the event.
+    private static final int BUFF_TICKS = 60;
+    private static final int BUFF_REFRESH_TICKS = 20;
+
     private final Random random = new Random();
+    private final Map<UUID, SavedBuffs> savedBuffs = new HashMap<>();
+
+    private record SavedBuffs(long startTime, MobEffectInstance speed, MobEffectInstance jumpBoost) {}
 
     public DiscoFeverEvent() {
         super(ModEventType.DISCO_FEVER);
@@ -33,9 +45,10 @@
 
     @Override
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
-        // Both effects last 500 ticks; amplifier 1 is Speed II and amplifier 2 is Jump Boost III.
-        player.addEffect(new MobEffectInstance(MobEffects.SPEED, 500, 1, false, false));
-        player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 500, 2, false, false));
+        // Remember any Speed or Jump Boost the player already carries so onEnd can hand it back.
+        savedBuffs.put(player.getUUID(), new SavedBuffs(player.level().getGameTime(),
+            snapshot(player, MobEffects.SPEED), snapshot(player, MobEffects.JUMP_BOOST)));
+        applyDanceBuffs(player);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.RECORDS, 1.2f, 1.0f);
     }
@@ -44,6 +57,9 @@
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
         int tick = instance.getRemainingTicks();
+
+        // Tops the buffs back up when they run low or were cleared, for example by milk.
+        applyDanceBuffs(player);
 
         if (tick % 4 == 0) {
             // Steps once every 4 remaining ticks through an 8-entry pitch table. A count of 36
@@ -108,7 +124,53 @@
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         player.removeEffect(MobEffects.SPEED);
         player.removeEffect(MobEffects.JUMP_BOOST);
+        // Give back what the player had before the dance, minus the time that has passed since.
+        SavedBuffs saved = savedBuffs.remove(player.getUUID());
+        if (saved != null && player.isAlive()) {
+            long elapsed = player.level().getGameTime() - saved.startTime();
+            restore(player, saved.speed(), elapsed);
+            restore(player, saved.jumpBoost(), elapsed);
+        }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.PLAYER_LEVELUP, SoundSource.RECORDS, 0.8f, 1.4f);
     }
+
+    private void applyDanceBuffs(ServerPlayer player) {
+        // Amplifier 1 is Speed II and amplifier 2 is Jump Boost III.
+        refreshBuff(player, MobEffects.SPEED, 1);
+        refreshBuff(player, MobEffects.JUMP_BOOST, 2);
+    }
+
+    private static void refreshBuff(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance current = player.getEffect(effect);
+        // Leave an equal or stronger effect alone until it is about to run out.
+        if (current != null && current.getAmplifier() >= amplifier
+            && (current.isInfiniteDuration() || current.getDuration() > BUFF_REFRESH_TICKS)) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(effect, BUFF_TICKS, amplifier, false, false));
+    }
+
+    private static MobEffectInstance snapshot(ServerPlayer player, Holder<MobEffect> effect) {
+        MobEffectInstance current = player.getEffect(effect);
+        return current == null ? null : new MobEffectInstance(current);
+    }
+
+    private static void restore(ServerPlayer player, MobEffectInstance saved, long elapsed) {
+        if (saved == null) {
+            return;
+        }
+        int duration;
+        if (saved.isInfiniteDuration()) {
+            duration = MobEffectInstance.INFINITE_DURATION;
+        } else {
+            long left = saved.getDuration() - elapsed;
+            if (left <= 0) {
+                return;
+            }
+            duration = (int) left;
+        }
+        player.addEffect(new MobEffectInstance(saved.getEffect(), duration, saved.getAmplifier(),
+            saved.isAmbient(), saved.isVisible(), saved.showIcon()));
+    }
 }
